Handing the plan task list new data redraws every row, even when only one task has changed or nothing has. The list tells RecyclerView nothing about what is different, so rows that look the same are rebound each time and no insertion or removal can be animated.

When new data arrives, rows before the first difference and after the last one should be left alone, and added or removed rows should be reported as such. The progress row must still be refreshed every time, because its counts depend on other rows. Callers should keep passing the full list as they do today.

Today `setData` stores the new list and calls `notifyDataSetChanged()`. That call says only that everything may be different, so RecyclerView rebinds every visible row and cannot animate an insertion or a removal. The fragment passes a full list to `setData` on each update, so a single completed task probably costs a redraw of the whole screen.

The full redraw does have one useful effect, which the comment in `setData` points out: the progress row is recomputed. Its numbers come from the `Item` rows before the first section header, not from the `Progress` element itself. A comparison of elements alone would find the `Progress` element unchanged and leave old counts on screen. I therefore rebind every `Progress` row on each call, whatever the comparison says. This also matters for `onProgressChange`, which the progress binder calls and which may depend on that row being bound again.

`DiffUtil` is the obvious tool, but it needs to know when two elements stand for the same task. The adapter reads only `task.completed` here, and I don't want to assume an identifier on the task. With equality as the only identity, `DiffUtil` would treat a completed task as one row removed and another inserted. Trimming the equal rows from both ends of the two lists needs no identity: whatever is left in the middle is changed, and the difference in size is inserted or removed after it. The cost is that two distant changes also redraw the rows between them, which is still no worse than today.

Take a list of a progress row, tasks A and B, a header and task C, where B becomes completed and the elements compare by value. Under the present code all five rows are invalidated. With the new code `head` is 2, `tail` is 2 and `changed` is 1, so the adapter calls `notifyItemRangeChanged(2, 1)` and then refreshes position 0. The progress row goes from `PlanWeek(2, 0)` to `PlanWeek(2, 1)`, while A, the header and C are not touched.

If a task D is instead appended after C, `head` is 5 and `changed` is 0, so the only structural notification is one row inserted at position 5. If the same content arrives again, `head` covers the whole list and only the progress row is rebound.

A task object could be modified in place between two calls. The old element would then already hold the new value, compare equal, and leave a stale row. For that reason I compare against a snapshot taken in `setData`, in which each `ShownRow` keeps a copy of the completed flag next to the element. Other task fields are not copied. Whether anything modifies those in place still has to be checked, as does whether the click handler alters the task view directly and relies on the next update to reset it.

`items` is a public `var`, so code elsewhere can assign it without going through `setData`, and a caller's mutable list can grow or shrink after it was passed in. Range notifications computed from the wrong old size would make RecyclerView throw an inconsistency exception. Before replacing the list I compare the snapshot size with `itemCount`, and if they differ I fall back to `notifyDataSetChanged()`. I prefer this to restricting the setter, which could break code that assigns the property.

If the element classes don't implement value equality, newly created elements simply count as different and are redrawn, so the result is less saving but not a wrong row. The order of notifications matters too: the structural ones go first and the progress refresh last, because its positions refer to the new list. That refresh carries a payload, so the default item animator reuses the holder instead of cross-fading a row that often looks the same. I don't override the payload variant of `onBindViewHolder`, because its default implementation performs the normal full bind.

Tests should record adapter notifications for one completed task, an insertion at the start, a removal at the end, an identical list and an empty list in either direction. They should also check that a progress row is notified in every call whose new list contains one, that a task completed in place is still reported as changed, and that assigning a longer list to `items` before `setData` leads to a full redraw. The class comment says that every row is redrawn, so it has to change with the behaviour.

@@ -2,7 +2,8 @@
  * Binds the flat TasksElement list to RecyclerView rows. Each element's TasksElementType ordinal
  * is used as the view type. onCreateViewHolder maps that ordinal back to a layout to inflate, and
  * onBindViewHolder hands each row to the binder for its element kind. setData replaces the whole
- * list and redraws every row.
+ * list, redraws the rows between the first and the last difference from the previous list, and
+ * always rebinds the progress row, because its counts come from other rows.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.tasks.plantasks.adapter
 
@@ -18,6 +19,10 @@
 class TasksAdapter(private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var items: List<TasksElement> = emptyList()
+
+    // The rows passed to the last setData call. The completed flags are copied, so a task that is
+    // modified in place afterwards still counts as different in the next call.
+    private var shownRows: List<ShownRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TasksViewHolder =
         TasksViewHolder(parent, TasksElementType.values().first { it.ordinal == viewType }.layout)
@@ -38,6 +43,7 @@
                 // Progress counts only the Item rows before the first section header, which are
                 // today's tasks in the converter's order, or the whole list if there is no header.
                 // For example, 4 items before a header with 3 completed gives PlanWeek(4, 3).
+                // The counts depend on other rows, so setData rebinds this row on every call.
                 val indexOfFirst = items.indexOfFirst { it is TasksElement.SectionHeader }
                 val tasks = items
                     .take(if (indexOfFirst >= 0) indexOfFirst else items.size)
@@ -57,9 +63,52 @@
     }
 
     fun setData(items: List<TasksElement>) {
+        val oldRows = shownRows
+        val newRows = items.map {
+            ShownRow(it, it is TasksElement.Item && it.task.completed == true)
+        }
+        val isInSync = oldRows.size == itemCount
+
         this.items = items
-        // Every row is rebound, so the progress row is recomputed from the new list.
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (isInSync) {
+            notifyChangedRows(oldRows, newRows)
+        } else {
+            // The list was replaced or resized outside setData, so the old rows are not known.
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun notifyChangedRows(oldRows: List<ShownRow>, newRows: List<ShownRow>) {
+        val commonSize = minOf(oldRows.size, newRows.size)
+        var head = 0
+        while (head < commonSize && oldRows[head] == newRows[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < commonSize - head &&
+            oldRows[oldRows.size - 1 - tail] == newRows[newRows.size - 1 - tail]
+        ) {
+            tail++
+        }
+
+        val changed = commonSize - head - tail
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed)
+        }
+        if (newRows.size > oldRows.size) {
+            notifyItemRangeInserted(head + changed, newRows.size - oldRows.size)
+        } else if (newRows.size < oldRows.size) {
+            notifyItemRangeRemoved(head + changed, oldRows.size - newRows.size)
+        }
+
+        // Comes last, because these positions refer to the new list.
+        newRows.forEachIndexed { position, row ->
+            if (row.element is TasksElement.Progress) {
+                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            }
+        }
     }
 
     interface Listener {
@@ -71,4 +120,11 @@
         fun onProgressChange(plainWeek: PlanWeek)
     }
 
+    private data class ShownRow(val element: TasksElement, val completed: Boolean)
+
+    private companion object {
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        val PROGRESS_PAYLOAD = Any()
+    }
+
 }
